Today a caller of the evaluator has no way to read a cell's value as if no cell calculation were defined. Every read lets a covering cell calculation replace the value. Internally the evaluator already reads cells without cell calculations while it tests their conditions, but that mode is not available to callers.

Evaluations that need the unadjusted figures, such as comparisons against the base value or exports of raw data, should be able to switch cell calculations off for an evaluator and everything pushed from it. The default stays as it is now.

Cached expression results must not mix values computed with cell calculations and values computed without them.

Right now `evaluateCurrent` first rules out null members. Then, unless an evaluator somewhere up the parent chain is testing conditions, it asks `context.getCellCalculation(this)` for a calculation that covers the cell. While that question is being asked it sets `testingConditions`, so any cell a condition reads skips cell calculations. If a calculation comes back and is not already being applied further up, a child is pushed with `cellCalc` set and the calculation's formula produces the value. Only after that do calculated members, inner all members and the cube reader get a say.

So the "read without cell calculations" behaviour exists, but only as a side effect of condition testing. Nothing a caller sets on the evaluator can reach it.

I want a per-evaluator option, on by default, that says whether cell calculations apply. It should behave like `nonEmpty` and `nonFactEmpty`: a plain field copied from the parent in the child constructor, with a getter and a setter. The root constructor leaves it at its initial value of true, so `MdxResultImpl` and `MdxResultSimpleImpl`, which build an `EvaluatorImpl` directly, get exactly what they get today. Those callers hold the concrete type, so they can set the option without any change to the `Evaluator` interface.

I considered reusing `testingConditions` by letting callers set it. That would be wrong. That flag means "conditions are being tested right now", and it is cleared again in a finally block. Tying a caller's setting to it would make the two meanings leak into each other. A separate field keeps the meaning clear.

In `evaluateCurrent` the change is small. The lookup of the cell calculation is guarded by `applyCellCalculations && !isTestingConditions()` instead of the testing check alone. When the option is off, `calc` stays null, no conditions are tested, and evaluation moves on to calculated members. Those are still computed, and the children pushed for their formulas inherit the option, so every cell their formulas read is raw as well. A cell-calculation child pushed while the option is on simply inherits true, so nothing changes on that path. The javadoc of `evaluateCurrent` says a covering cell calculation wins, and it needs the exception added.

The harder part is the expression cache. `expResultCache` is shared by the whole tree and keyed only by the expression and the current members. If one child computes an expression at a tuple with cell calculations and another child with them switched off asks for the same expression at the same tuple, it would get the adjusted value back. So `cacheKey` has to carry the flag. I put `Boolean.valueOf(applyCellCalculations)` in the second slot and shift the members to start at index 2. The key is a list that lives only in memory, so its shape is free to change. The comment on `expResultCache` about what it is keyed by has to say this too. `memberCalcs` needs nothing: a compiled formula does not depend on the option, only its evaluation does.

An example makes this concrete. Take a cube whose Sales cell for some tuple holds 100, with a cell calculation covering that cell whose formula multiplies the underlying value by 1.1. Under the present code, `evaluateCurrent` on that tuple returns 110, and there is no way for a caller to obtain 100. With the new code and the default left alone, it still returns 110. After `setApplyCellCalculations(false)` on the evaluator, or on a parent before pushing, the calculation lookup is skipped and the value comes from `cellReader.get(this)`, which gives 100. If a calculated member on that tuple divides Sales by Units, it is still computed, but from 100 rather than 110.

One edge case is timing. Like the other inherited flags, the value is copied at push time, so changing it on a parent does not affect children already pushed. The setter's comment should say so.

A test should pin down several things. The default still returns the calculated value. With the option off, the raw cube value is returned. Calculated members still evaluate with the option off, over raw inputs. After evaluating the same expression at the same tuple with the option on and then off, `getCachedResult` in each mode returns its own result rather than the other's.

@@ -32,7 +32,14 @@
 	private boolean nonFactEmpty;
 
 	/**
-	 * Expression results keyed by the expression and the tuple, shared by the whole tree.
+	 * Whether cell calculations are applied to the cells this evaluator reads; a child takes the
+	 * value its parent has when it is pushed.
+	 */
+	private boolean applyCellCalculations = true;
+
+	/**
+	 * Expression results keyed by the expression, whether cell calculations apply and the tuple,
+	 * shared by the whole tree.
 	 */
 	private final HashMap<Object, Object> expResultCache;
 
@@ -90,6 +97,7 @@
 		this.slicerMembers = parent.slicerMembers;
 		this.nonEmpty = parent.nonEmpty;
 		this.nonFactEmpty = parent.nonFactEmpty;
+		this.applyCellCalculations = parent.applyCellCalculations;
 		this.expResultCache = parent.expResultCache;
 		this.memberCalcs = parent.memberCalcs;
 	}
@@ -208,6 +216,18 @@
 		this.nonFactEmpty = nonFactEmpty;
 	}
 
+	public boolean isApplyCellCalculations() {
+		return applyCellCalculations;
+	}
+
+	/**
+	 * With false, the cells read by this evaluator and by the children pushed from it afterwards
+	 * are taken as if no cell calculation were defined; calculated members are still computed.
+	 */
+	public void setApplyCellCalculations(boolean apply) {
+		this.applyCellCalculations = apply;
+	}
+
 	public Object getCachedResult(Exp exp) throws OlapException {
 		return expResultCache.get(cacheKey(exp));
 	}
@@ -217,9 +237,10 @@
 	}
 
 	private Object cacheKey(Exp exp) {
-		Object[] key = new Object[currentMembers.length + 1];
+		Object[] key = new Object[currentMembers.length + 2];
 		key[0] = exp;
-		System.arraycopy(currentMembers, 0, key, 1, currentMembers.length);
+		key[1] = Boolean.valueOf(applyCellCalculations);
+		System.arraycopy(currentMembers, 0, key, 2, currentMembers.length);
 		return Arrays.asList(key);
 	}
 
@@ -235,9 +256,10 @@
 
 	/**
 	 * The value of the current cell. In order: a null member gives null; a cell calculation that
-	 * covers the cell wins; then the calculated member with the highest solve order (on a tie the
-	 * one in the later slot, so the measure), then an inner all member, is computed from its
-	 * formula; otherwise the cell is read from the cube.
+	 * covers the cell wins, unless this evaluator does not apply cell calculations; then the
+	 * calculated member with the highest solve order (on a tie the one in the later slot, so the
+	 * measure), then an inner all member, is computed from its formula; otherwise the cell is read
+	 * from the cube.
 	 */
 	public Object evaluateCurrent() throws OlapException {
 		for (int i = 0; i < currentMembers.length; i++) {
@@ -247,7 +269,7 @@
 		}
 
 		Calc calc = null;
-		if (!isTestingConditions()) {
+		if (applyCellCalculations && !isTestingConditions()) {
 			testingConditions = true;
 			try {
 				calc = context.getCellCalculation(this);
